While a group icon is being uploaded, the caller learns nothing until the whole operation has ended. Reading the chosen picture, compressing it, sending it and refreshing the groups all happen inside one silent call, so a screen on a slow connection can only show an endless spinner. Let a caller optionally follow the upload: which stage it has reached and, while the image is being sent, how far along it is as a whole percentage that never goes backwards. Callers that do not ask for this must keep working unchanged, with the same request and the same results.

`execute` takes a group id and a `Uri` and returns a single `Either` at the very end. Between those two points it does four different things: it copies the picked image into a cache file, compresses the copy to JPEG, posts the bytes to `groups/$groupId/icon`, and on a 200 calls `userGroupsDataSource.refresh()`. Any of these can be slow. The picture may come from a content provider that fetches it over the network, a large photo takes time to decode, and the POST depends on the uplink. The caller cannot tell these phases apart.

The cause is the shape of the function. A suspend function with one return value has no channel for intermediate news, and nothing inside it hands anything out on the way. The screens that use this class, one for creating a group and one for editing its image, call `execute` with exactly two arguments and then take the `Either` apart, so a moving indicator has nothing to feed on.

I see two ways to open that channel. One is to return a `Flow` that emits stages and finishes with the result. That changes the return type, breaks both existing calls, and mixes the outcome with the progress in one stream. The other is an optional listener as a last parameter with a default. It leaves the `Either` as the only place where the outcome is told, and two-argument calls still compile. I take the listener.

The stages follow the work itself: `Progress.Reading` before the copy, `Progress.Compressing` before `Compressor.compress`, `Progress.Sending` with a percentage during the POST, and `Progress.Refreshing` once the server has answered 200. Only the sending stage gets a number. A content stream does not reliably announce its length, and the compressor call offers no figure that I could pass on, so a percentage for those two would be invented. A sealed class lets a screen handle the four cases in an exhaustive `when`.

For the sending figure I use `onUpload`, which belongs to the HTTP client the class already uses. It hands over the bytes sent so far and the content length. I ignore the second value and use the size of the compressed byte array instead, because that is exactly what `setBody` receives and it is always known. The figure describes what the client has passed on for sending, not what the server has confirmed, so `Sending(100)` can come slightly before the response does.

The client may call `onUpload` many times for one body, and most of those calls would not move a bar. A small private `SendingReporter` therefore turns the byte count into a whole percentage and calls the listener only when that percentage is higher than the last one reported. Take a compressed image of 200,000 bytes. At 4,096 bytes sent, `4096 * 100 / 200000` gives 2, so the listener receives `Sending(2)`. At 4,500 bytes the result is still 2 and nothing is reported. At 199,999 bytes it is 99, and only the full 200,000 bytes give 100. Under the present code the same upload yields nothing at all before the final `Either`.

The strict comparison also covers a body that is sent a second time, for example when a client plugin repeats the request. The byte count then restarts near zero, while the reported percentage stays at its highest value until the second attempt passes it. A bar that jumps back from 80 to 2 would look like a fault to the user. The price is that the bar stands still during the repeat, which I find acceptable.

I report zero percent before the request starts. Otherwise a screen would keep showing the compressing stage while the client is still connecting, which is often the slowest moment on a bad network. Multiplying before dividing is safe here, since the byte count is a `Long` and the size constraint aims at 4,194,304 bytes at most. The divisor is kept at 1 or more, so an empty array could not turn a request that goes out today into an arithmetic failure.

The listener is nullable and defaults to null, rather than defaulting to an empty lambda. This matters for the request. With `onUpload` attached, the client has to wrap the body in order to count it, and an engine may treat a wrapped body differently from a plain byte array, for instance when it decides whether it can resend it. I attach `onUpload` only when someone listens. A call such as `execute("42", uri)` then builds the same request as now, with `setBody(imageBytes)` and the octet-stream content type and nothing more.

The listener is a suspend function, because `onUpload` accepts a suspending callback and the other three places are already in suspending code. Two consequences belong in the documentation. It does not run on the main thread, so a screen must either write to something thread-safe or switch dispatcher itself. And the upload waits for it, so a slow listener slows the sending down.

An exception thrown by the listener needs a rule as well. The existing comment says that the outer try logs a failure and returns `Unknown` instead of throwing, and the listener's calls run inside that try. A throwing listener therefore fails the call. During `Refreshing` this would mean an error although the server already has the image. Swallowing such exceptions would hide bugs in the caller, so I leave the rule as it falls and write it down.

Failures get no stage of their own. If the POST ends in a 404, the listener has seen `Reading`, `Compressing` and the `Sending` values, and then nothing more. `Refreshing` is reported only in the `HttpStatusCode.OK` branch, and the value of that branch is still whatever `refresh()` returns. A screen should clear its indicator when `execute` returns and not wait for a final stage.

Tests should pin down the order of the stages for a 200, the absence of `Refreshing` for a 404, and strictly rising percentages that start at 0 and end at 100. The reporter's arithmetic can be checked through a mock engine with a body of known size, provided the engine actually consumes the body. One more test should call `execute` with two arguments and check that the body is still a plain byte array, since that is the promise to the existing screens.

@@ -3,7 +3,8 @@
  * file, compressed to JPEG within a 4 MB bound, read into memory, and then sent as an octet-stream
  * POST. The HTTP outcome becomes an Either. A 200 hands off to the groups data source's refresh, a
  * 404 becomes a group-not-found error, and other statuses go to the shared default handler. All
- * work runs on the IO dispatcher.
+ * work runs on the IO dispatcher. A caller may pass a listener to follow the stages of the upload
+ * and, while the image is being sent, its percentage.
  */
 package com.pelrorel.voip.core.group
 
@@ -23,6 +24,7 @@
 import id.zelory.compressor.constraint.size
 import io.ktor.client.HttpClient
 import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
@@ -44,10 +46,21 @@
     /**
      * The outer try also covers the compression step, so a failure there is logged and returned as
      * Unknown rather than thrown to the caller.
+     *
+     * [onProgress] is told about each stage of the upload as it begins, and about every new whole
+     * percentage while the image is being sent. It does not run on the main thread, the upload
+     * waits for it to return, and an exception thrown by it makes the call fail.
      */
-    suspend fun execute(groupId: String, imageUri: Uri): Either<VoipError<GroupError>, Unit> = withContext(Dispatchers.IO) {
+    suspend fun execute(
+        groupId: String,
+        imageUri: Uri,
+        onProgress: (suspend (Progress) -> Unit)? = null,
+    ): Either<VoipError<GroupError>, Unit> = withContext(Dispatchers.IO) {
         try {
-            val imageBytes = compressImageToMaxSize(imageUri)
+            val imageBytes = compressImageToMaxSize(imageUri, onProgress)
+            val sendingReporter = onProgress?.let { SendingReporter(imageBytes.size.toLong(), it) }
+            // Reported before the request starts, so that connecting already counts as sending.
+            sendingReporter?.report(0)
             val path = "groups/$groupId/icon"
             // Network failures map to "no internet", anything else is logged and reported as unknown
             val result: Either<VoipError<GroupError>, HttpResponse> = try {
@@ -55,6 +68,10 @@
                     httpClient.post(path) {
                         setBody(imageBytes)
                         contentType(ContentType.Application.OctetStream)
+                        // Counting the bytes wraps the body, so it is only done for a listener.
+                        if (sendingReporter != null) {
+                            onUpload { sentBytes, _ -> sendingReporter.report(sentBytes) }
+                        }
                     }
                 )
             } catch (e: Throwable) {
@@ -73,7 +90,10 @@
                     when (response.status) {
                         // The refresh's own Either becomes this call's result, so a failed refresh
                         // is returned as an error even though the upload itself succeeded.
-                        HttpStatusCode.OK -> userGroupsDataSource.refresh()
+                        HttpStatusCode.OK -> {
+                            onProgress?.invoke(Progress.Refreshing)
+                            userGroupsDataSource.refresh()
+                        }
                         HttpStatusCode.NotFound -> Either.Left(VoipError.Specific(GroupError.NotFound))
                         else -> handleAsDefault(response)
                     }
@@ -87,7 +107,11 @@
     }
 
     @Throws(IOException::class)
-    private suspend fun compressImageToMaxSize(imageUri: Uri): ByteArray {
+    private suspend fun compressImageToMaxSize(
+        imageUri: Uri,
+        onProgress: (suspend (Progress) -> Unit)?,
+    ): ByteArray {
+        onProgress?.invoke(Progress.Reading)
         // Every call writes to its own uniquely named cache file.
         val imageFile = File.createTempFile("temp_image", null, applicationContext.cacheDir)
         // A null stream is turned into an IOException, which execute's outer catch reports as
@@ -100,6 +124,7 @@
             }
         }
 
+        onProgress?.invoke(Progress.Compressing)
         // With the size constraint, the library targets a file of at most 4 * 1024 * 1024 =
         // 4,194,304 bytes.
         val imageFileCompressed = Compressor.compress(applicationContext, imageFile) {
@@ -114,6 +139,44 @@
         return bytes
     }
 
+    /**
+     * The stages of one upload, in the order in which [execute] reports them. A failure has no
+     * stage of its own: the reports just stop, and the returned Either tells why.
+     */
+    sealed class Progress {
+
+        /** The chosen image is being copied into the cache. */
+        object Reading : Progress()
+
+        /** The copy is being compressed to JPEG. */
+        object Compressing : Progress()
+
+        /** The compressed image is being sent; [percent] runs from 0 to 100. */
+        data class Sending(val percent: Int) : Progress()
+
+        /** The server has accepted the image and the groups are being refreshed. */
+        object Refreshing : Progress()
+    }
+
+    /**
+     * Turns byte counts into whole percentages and passes on only those above the last one, so a
+     * body that is sent again never moves the progress backwards.
+     */
+    private class SendingReporter(
+        private val totalBytes: Long,
+        private val onProgress: suspend (Progress) -> Unit,
+    ) {
+        private var lastPercent = -1
+
+        suspend fun report(sentBytes: Long) {
+            val percent = (sentBytes * 100 / totalBytes.coerceAtLeast(1)).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(Progress.Sending(percent))
+            }
+        }
+    }
+
     companion object {
         /**
          * Kept as Long because the size constraint takes its byte count as a Long.
